Plain font names and theme font names each turn a font name into an id with their own copy of the same fallback rule: an unknown name becomes id 0. If one copy is changed, the two paths could start storing different ids for the same font. The rule should exist once, and stored values must stay exactly as they are.

Both private font setters resolve a name the same way. setFontRef calls parentRef.get().getStyleId(fName) and turns a -1 result into 0. setThemeFontRef first maps the theme slot name to a real font name through the theme. It then repeats the same four lines on sFname: getStyleId, compare with -1, fall back to 0. The comment in the theme path even says the name is "resolved to an id like a plain font". The code, however, does not share anything. The fallback id is a decision about how an unknown font is represented. If someone later changes it in one place, for example to use a default font id, ascii and asciiTheme would quietly disagree.

I want one small private method that takes a font name and returns the resolved id, applying the -1 to 0 fallback. setFontRef then collapses to a single setProperty call wrapping IntValue.of around that result. The theme path calls the same method where it now computes iFont. Everything after that stays as it is: the iTheme tagging and the TaggedIntValue construction. I could also fold the theme lookup into a shared helper, but the theme path needs the null-theme check and wraps the id in a TaggedIntValue rather than an IntValue. Sharing only the name-to-id step is the part that is truly identical.

The behaviour has to stay exactly the same. The helper still dereferences parentRef directly, as both setters do today. The null-name checks in the public setters stay where they are. The helper is only called where getStyleId was called before, so the number and order of calls into the import context do not change. No key or stored type changes.

Two examples should give the same result under the present and the new lines. First, setAscii("Arial") where getStyleId returns -1 stores IntValue.of(0) under key 100 in both versions. Second, setHAnsiTheme("minorHAnsi") where the theme yields a font whose id is 5 stores TaggedIntValue(5, 7) under key 103 in both versions. A test should pin both cases, plus a known plain font id passing through unchanged.

@@ -628,15 +628,20 @@
 		}
 	}
 
-	private void setFontRef(String fName, int sftiVal) {
-
-		// An unknown font name gives -1 and is stored as id 0 instead.
+	/**
+	 * Resolves a font name to its id through the import context; an unknown font name gives -1
+	 * and is returned as id 0 instead.
+	 */
+	private int resolveFontId(String fName) {
 		int iFont = parentRef.get().getStyleId(fName);
 		if (iFont == -1) {
 			iFont = 0;
 		}
-
-		runProperties.setProperty( sftiVal, IntValue.of(iFont));
+		return iFont;
+	}
+
+	private void setFontRef(String fName, int sftiVal) {
+		runProperties.setProperty( sftiVal, IntValue.of(resolveFontId(fName)));
 	}
 
 	private void setThemeFontRef(String fThemeName, int sftiVal) {
@@ -645,11 +650,8 @@
 		if (theme != null) {
 			String sFname = theme.getFontByType(fThemeName);
 			// The theme maps the theme slot name to an actual font name, which is then resolved to
-			// an id like a plain font, with -1 again becoming 0.
-			int iFont = parentRef.get().getStyleId(sFname);
-			if (iFont == -1) {
-				iFont = 0;
-			}
+			// an id exactly like a plain font, with -1 again becoming 0.
+			int iFont = resolveFontId(sFname);
 
 			// The tag numbers the theme slot: major eastAsia, bidi, ascii and hAnsi give 0 to 3,
 			// and the minor ones give 4 to 7; unmatched names keep 2. Example: minorHAnsi with
